On the Explore tab, the white tint meant to mark the focused card never shows. It is set as the card's background, and the artwork on both the static banner cards and the rotating "Lançamentos" card fills the card and covers it. Someone moving along the row with a remote loses the cue that says which card a press will open. A focused card of either kind should be visibly lightened by the same 15% white over its whole face, and an unfocused card should look as it does now. Card size, corner shape and click behaviour must stay the same.

Both kinds of card ask for a focus cue in the same way. They hand TouchFriendlyTvSurface a set of ClickableSurfaceDefaults colors in which containerColor is transparent and focusedContainerColor is white at 15% alpha. The comment on ExploreBannerCard even promises that the focused state gets that tint. The intent is clear, and what fails is the layer in which the tint is painted.

A container color is a background: the surface paints it first and its content goes on top. The content here starts with a Box that fills the whole card, and inside it the banner card puts either an image cropped to fill or a full-size gradient. The carousel card fills its Box with a crossfading poster and a darkening gradient. So no part of the card is left uncovered for the background to show through, and the tint is hidden exactly when it is supposed to appear.

Take a banner item with no imageRes whose gradient starts at opaque 0xFFF57C00, which is red 245, green 124, blue 0. Unfocused, the top edge is that color over nothing. Focused, the present code lays 15% white down first and then paints the opaque orange over it, so the top edge is still 245, 124, 0. The two states give the same pixels.

With the tint painted last, the unfocused card keeps 245, 124, 0. The focused one becomes 85% of each channel plus 15% of 255, which comes to roughly 246, 144, 38. That is a clear lift toward white, and it uses the very strength the colors already ask for, so I am not inventing a new look.

The carousel behaves the same way at its darker end. A pixel near the bottom that comes out at about 10, 10, 10 after the darkening gradient looks identical focused or not today. With the tint on top it goes to about 47, 47, 47 when focused. White text stays white under a white tint, and the backdrop remains dark enough for it to read well, so I am happy for the tint to cover the labels too instead of threading it between the layers.

Drawing over the content means the card has to know whether it is focused, because the surface keeps that to itself and only uses it to pick a container color. I can get it from onFocusChanged on the modifier that already carries fillMaxWidth and aspectRatio. That callback reports on the focus target that comes after it in the chain. TouchFriendlyTvSurface probably applies the modifier it receives ahead of its own clickable part, as composables normally do, and that is the one assumption worth checking on a device.

I read hasFocus and not isFocused from the focus state. If the wrapper puts its focusable node on an inner element, hasFocus is still true for the outer modifier, whereas isFocused would depend on which node holds the focus. For a card with a single click target the two mean the same thing to the user, so the more tolerant one is the better choice.

One alternative is to keep the colors as they are and make the artwork slightly translucent on focus, so that the background shows through. That would blend the poster with whatever lies behind the transparent container as well as with the white, and the result would depend on the screen background. Another is to raise the alpha of focusedContainerColor, which changes nothing at all, since even solid white would sit behind an opaque image. Painting the tint last is the direct answer.

The surface setup is written out twice, with the same ratio, corner radius and colors, and the carousel's comment says the copies have to agree so the cells line up. Adding focus tracking and an overlay to each copy would double the part most likely to drift. I would rather have one private composable, ExploreCardSurface, own the size, shape, focus state and tint, and let both cards supply only their content. ExploreBannerCard and ExploreMovieCarouselCard keep their names and parameters, so whatever builds the grid cells calls them as before.

The container color on focus has to become transparent explicitly. Leaving the argument out would fall back to the library's own focused color, which is an opaque theme color. Leaving it at 15% white would tint twice wherever an image has transparent pixels, once behind and once in front. With both container colors transparent, the overlay is the only source of the cue and has the same strength on every kind of artwork.

There is a small consequence for presses. As far as I know, the pressed container color follows the focused one when it is not given, so it turns transparent as well. On opaque artwork that changes nothing, since the pressed background was covered just the same. With a remote, the card being pressed is the focused one, so it carries the overlay anyway. With touch, a card that is tapped without taking focus gets no tint, which matches what opaque cards show today.

The overlay is a plain Box with a background and no pointer or focus handling, so it cannot take clicks or become a stop of its own for the remote. It sits inside the same surface as the artwork, so whatever clipping to the 12dp corners applies to the image applies to the tint too. It is only composed while the card is focused, which leaves the unfocused card with nothing extra painted on it.

The focus flag lives in a remember inside the shared composable, so each card tracks its own and moving from one card to the next clears the first and sets the second. It starts as false, and the callback corrects it if the card already holds focus when it appears. In the carousel, a poster change happens in the content and not in the surface, so the flag survives it and the tint stays put while the pictures fade underneath. The comments that describe the tint and the shared look need to move with the code, since the one on ExploreBannerCard would otherwise describe things that the shared surface now does.

A UI test should compare a focused and an unfocused capture of a gradient card and require the focused one to be lighter, at about 246, 144, 38 against 245, 124, 0 for the orange example. The same comparison belongs on the carousel with one film, so that rotation does not disturb it. It should also check that focus leaving the card restores the first picture, that a click on a focused card still reaches onClick, and that a cell 180dp wide still measures 300dp tall. If the focused capture comes out unchanged, the first thing to look at is how TouchFriendlyTvSurface applies its modifier.

@@ -5,7 +5,8 @@
  * tab-navigation callback, the view model's collected state and the modal flag, so a cell can open
  * a tab, show films or raise the modal. `ExploreBannerCard` draws a static image or a gradient.
  * `ExploreMovieCarouselCard` moves through movie posters every four seconds with a crossfade, and
- * falls back to a plain banner card when there are no movies.
+ * falls back to a plain banner card when there are no movies. Both cards sit on
+ * `ExploreCardSurface`, which fixes their size and shape and draws the focus tint over them.
  */
 package com.example.unitvplusnative.ui.explore
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -148,21 +150,15 @@
 }
 
 /**
- * Draws a fixed-ratio card: an aspect ratio of 0.6 means width divided by height, so a cell 180dp
- * wide is 300dp tall. The focused state gets a 15% white tint over a transparent container.
+ * Draws a static card on `ExploreCardSurface`: the item's image when it has one, its gradient
+ * otherwise. Size, shape and focus tint come from the surface.
  */
 @Composable
 fun ExploreBannerCard(
     item: ExploreBannerItem,
     onClick: () -> Unit) {
-    TouchFriendlyTvSurface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.6f),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color.Transparent,
-                focusedContainerColor = Color.White.copy(alpha = 0.15f)
-            )
+    ExploreCardSurface(
+            onClick = onClick
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Cards with an image resource show it cropped to fill the card; cards without one
@@ -179,6 +175,50 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Brush.verticalGradient(item.gradientColors))
+                    )
+                }
+            }
+    }
+}
+
+/**
+ * The clickable surface shared by all Explore cards, so that every grid cell has the same size,
+ * shape and focus look. An aspect ratio of 0.6 means width divided by height, so a cell 180dp wide
+ * is 300dp tall.
+ *
+ * The focused state gets a 15% white tint drawn over the content. The cards fill their whole
+ * surface with artwork, so a tint set as the container color would be hidden behind it.
+ */
+@Composable
+private fun ExploreCardSurface(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    TouchFriendlyTvSurface(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.6f)
+                // `hasFocus` is also true when the focus is held by a node inside the surface.
+                .onFocusChanged { focusState -> isFocused = focusState.hasFocus },
+            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
+            // Both states are transparent on purpose: leaving out the focused color would bring in
+            // the library's own opaque default.
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = Color.Transparent,
+                focusedContainerColor = Color.Transparent
+            )
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+
+                // Declared last, so it lies over the artwork and any labels.
+                if (isFocused) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White.copy(alpha = 0.15f))
                     )
                 }
             }
@@ -230,19 +270,14 @@
     // of 3 movies picks 4 % 3 = 1.
     val currentMovie = movies[currentIndex % movies.size]
 
-    // Uses the same surface size, shape and colors as `ExploreBannerCard`, so the carousel lines
-    // up with the other grid cells.
-    TouchFriendlyTvSurface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.6f),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color.Transparent,
-                focusedContainerColor = Color.White.copy(alpha = 0.15f)
-            )
+    // Sits on the same surface as `ExploreBannerCard`, so the carousel lines up with the other
+    // grid cells and shows focus in the same way.
+    ExploreCardSurface(
+            onClick = onClick
         ) {
             // Layers from back to front: the crossfading poster (an 800 ms fade on each change), a
-            // gradient that darkens toward the bottom starting 50px down, then the two labels.
+            // gradient that darkens toward the bottom starting 50px down, then the two labels. The
+            // surface adds its focus tint on top of all of them.
             Box(modifier = Modifier.fillMaxSize()) {
                 // Crossfade between posters
                 Crossfade(
